A click record can only say whether it has expired "right now". The 72-hour attribution window is written inline in the expiry check, so nothing else can refer to it. Callers cannot ask when a click stops counting or how much of the window is left. Expiry also cannot be judged against a chosen reference time, so every check, including the tests, depends on the wall clock at the moment of the call. The record should expose its attribution window, the moment the click expires, the time remaining, and an expiry check against a given time. The existing no-argument check must behave exactly as it does today.

Today `isClickExpired()` reads `System.currentTimeMillis()` and compares the elapsed time since `clickTime` against the literal product `72 * 60 * 60 * 1000` using `>=`. That is the whole of the record's knowledge about its attribution window. The window exists only as an expression inside one comparison, and the only question the record answers is a yes/no about the current instant.

That is too narrow for what the record is for. Whatever decides attribution for an install or a conversion probably needs to know the deadline itself, not just whether it has passed. It may want to show or log how long a click stays valid, or choose the newest click that is still live. Now each caller would have to copy the 72-hour figure, and the copies could drift apart. The other gap is the hidden clock. The test sets one record's click time 71 hours back and then 72 hours back, then relies on a couple of wall-clock reads lining up. That works, but a caller that already holds an event timestamp, such as an install time, cannot ask whether the click had expired at that moment.

I plan to make the window a named public static constant next to the fields, written as `72L * 60 * 60 * 1000` so the arithmetic is done in `long` from the start. The int product does fit (259,200,000), so this fixes no live overflow. It just keeps the value safe if someone later widens the window. The field is static, and Gson skips static fields by default. So the serialized shape stays `adId`, `adAppPackageName` and `clickTime`, which matters if these records are stored or sent somewhere.

On top of that constant I add three pieces. The first is an expiry time, the click time plus the window. The second is the remaining milliseconds relative to a supplied `now`, floored at zero, because negative time left means nothing to a caller. The third is an expiry check that takes `now` explicitly. The existing `isClickExpired()` then just passes `System.currentTimeMillis()` to the new check, so there is a single definition of expiry rather than two formulas that must agree.

I considered the other direction the code suggests: keep the inline comparison and only add a getter for the constant. That still leaves every caller computing deadlines and remaining time on its own, with its own rounding and sign mistakes. It also does nothing for evaluating at a fixed instant. Deriving everything from the expiry moment is simpler and keeps the boundary in one place.

The boundary has to be exactly what `>=` gives today. Elapsed time `now - clickTime >= window` is the same as `clickTime + window - now <= 0`. So the new check tests remaining time for `<= 0`, and the zero floor does not disturb that. Here are two examples with the window W = 259,200,000 ms. At exactly 72 hours, with `now = clickTime + W`, the current code computes elapsed = W, and `W >= W` is true, so the click is expired. The new code computes remaining = max(0, 0) = 0, and `0 <= 0` is true, so it is still expired. At 71 hours, with `now = clickTime + W - 3,600,000`, the current code gets elapsed = 255,600,000, which is below W, so not expired. The new code gets remaining = 3,600,000, above zero, so not expired, and the caller can now also see that one hour is left.

A few edge cases need care. A record that was never given a click time has `clickTime` 0. Its expiry time is then W, which is long past for any real `now`, so it reads as expired with zero remaining, the same answer the current check gives. A click time in the future, perhaps from clock skew, gives a remaining time larger than W and is not expired. That also matches today, since the elapsed time is negative. I am not changing that behaviour because the task does not ask for it. Sums near `Long.MAX_VALUE` could overflow in `clickTime + window`, but realistic epoch milliseconds are far from that range.

The new methods follow the same shape as the rest of the class: take a start time, compute the result into a local, run the same duration check and print, then return. The existing comment in `isClickExpired()` describes the window in words. I move that wording onto the constant and update the method's javadoc so the comments stay true. The setters, `getAdId()` and `toString()` stay as they are.

A test should pin the boundary through the explicit-time check with fixed numbers: a record at click time 1,000 is not expired at 1,000 + W - 1 and is expired at 1,000 + W. It should also check that the remaining time there is 1 and 0, that the expiry time equals 1,000 + W, and that the remaining time stays 0 well after expiry. The existing wall-clock assertions for 71 and 72 hours should keep passing unchanged, since the no-argument method still decides the same way.

@@ -10,21 +10,41 @@
     public long clickTime;
 
     /**
-     * 检查点击记录是否已过期。
+     * 点击记录的有效期：72 小时（72 * 60 * 60 * 1000 毫秒）。
+     */
+    public static final long CLICK_EXPIRY_MILLIS = 72L * 60 * 60 * 1000;
+
+    /**
+     * 以当前时间为基准检查点击记录是否已过期。
      *
-     * @return 如果已超过 72 小时则返回 true，否则返回 false
+     * @return 如果已达到有效期（72 小时）则返回 true，否则返回 false
      */
     public boolean isClickExpired() {
         long startTime = System.currentTimeMillis();
 
-        // 超过 72 小时（72 * 60 * 60 * 1000 毫秒）
-        boolean result = System.currentTimeMillis() - clickTime >= (72 * 60 * 60 * 1000);
+        boolean result = isClickExpired(System.currentTimeMillis());
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1741746763661L) {
             System.out.println(duration + StringDecoder.decode(""));
         }
 
+        return result;
+    }
+
+    /**
+     * 以指定时间为基准检查点击记录是否已过期。
+     *
+     * @param now 基准时间（毫秒）
+     * @return 如果距点击已达到有效期则返回 true，否则返回 false
+     */
+    public boolean isClickExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean result = getRemainingMillis(now) <= 0;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741746763661L) {
+            System.out.println(duration + StringDecoder.decode(""));
+        }
         return result;
     }
 
@@ -55,6 +75,33 @@
         }
     }
 
+    /**
+     * @return 点击记录过期的时间点（毫秒）
+     */
+    public long getExpiryTime() {
+        long startTime = System.currentTimeMillis();
+        long result = clickTime + CLICK_EXPIRY_MILLIS;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741746763661L) {
+            System.out.println(duration + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
+    /**
+     * @param now 基准时间（毫秒）
+     * @return 距过期剩余的毫秒数，已过期时返回 0
+     */
+    public long getRemainingMillis(long now) {
+        long startTime = System.currentTimeMillis();
+        long result = Math.max(0L, getExpiryTime() - now);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741746763661L) {
+            System.out.println(duration + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public String getAdId() {
         long startTime = System.currentTimeMillis();
         String result = adId;
